The download-delete list adapter is hard to follow. Its row binding works out the status line through a long chain of checks that re-reads the download state several times and repeats one condition across two branches. The tap handler then decides whether a row may be toggled by comparing the label text on screen against a hard-coded string. The selection flip is spelled out as an if/else. Please simplify the adapter so each piece of logic appears once. What users see, which rows refuse the tap, and what the listener receives must all stay the same.

Today onBindViewHolder does three jobs in one body. It sets the selection icon through an if/else. It resets and fills the status line through a four-way chain of conditions on item.getDownstate(). It installs a click listener that guards, toggles and notifies. The status chain calls getDownstate() up to five times. It tests downstate 2 twice, once with isZipOver() and once with !isZipOver() plus a nonzero size. Reading it takes effort, and the two downstate-2 branches belong together.

The part that bothers me most is the tap guard. It asks holder.tv_file_size.getText().equals("解压中"), so the rule "unzipping rows cannot be deleted" depends on a display string. That string is written once in the binding branch and read back in the listener. If anyone changes that label, for example by passing it through GorAppUtils.convertLocaleText the way the toast text is, the guard silently stops blocking anything. The decision is already known at the moment the label is chosen. It should travel as a value, not be recovered from the view.

I plan to move the status logic into a private helper, bindFileStatus(TextView, GorSelectDataBeanEntity). It performs the same reset of text to "" and visibility to VISIBLE, then fills the line, and returns true exactly when it wrote the unzipping label. Inside it I read the download state into a local once. I nest the two downstate-2 cases under a single downstate == 2 test. The zipOver side sets visibility with a ternary on getFileSize() == 0 and then sets the formatted megabyte text. The other side writes the unzipping label only when the size is nonzero, and returns true from there. Every other path returns false. The unzipping label becomes a private constant, so the string lives in one place.

onBindViewHolder stores that result in a final boolean captured by the anonymous GorOnDoubleClickListener, and the guard becomes a plain if on it. I considered making the guard recompute the condition from the entity at tap time. That would change behaviour, though. Today the guard reflects what was bound, and if the entity were mutated between binding and the tap without a rebind, the label would still show the old state. Capturing the value at bind time keeps exactly today's semantics. The text view is written only during binding, and every rebind installs a fresh listener with its own captured value, so the captured boolean and the label read agree in every case.

The toggle loop moves into a private toggleSelection(int bookid). Inside it the if/else on isIs_selected() becomes a single setIs_selected(!isIs_selected()). The lookup stays by book id with a break after the first match. The comment about duplicate ids, where only the first entry with that id flips, moves with it, because that behaviour is deliberate and easy to "fix" by accident. The listener still calls setItems(items) afterwards and then listener.selectedData(items). That order is untouched.

The selection icon becomes one setImageResource call with a ternary between R.drawable.download_selected and R.drawable.download_unselected. It is a small change, but it fits with the rest and removes five lines of branching.

Comments need to follow the code. The note about reused holders and about an unmatched downstate leaving the line empty but visible moves onto the helper. The note that a finished unzip of size 0 is hidden but still gets its text stays next to that branch. So does the worked example of two divisions by 1024. The guard comment now says the guard uses the state captured at bind time, and it still lists the blocking condition: downstate 2, unzip unfinished, size nonzero. The class header says rows whose line reads as unzipping refuse the tap, and that is still true.

Some examples, checked against both versions. First, an entity with downstate 2, zipOver false and fileSize 1048576. The old chain skips the first three branches, reaches the fourth and writes "解压中". A tap then compares the label, finds a match, shows the toast and returns. In the new helper the downstate == 2 block, not zipOver and nonzero size, writes the same label and returns true. The tap sees unzipping true and shows the same toast.

Second, downstate 2, zipOver true and fileSize 3145728. Both versions keep the line visible and pass 3.0 to FileSizeUtils.format with "M" appended. The tap is not blocked, because the label is not the unzipping text and the helper returned false.

The boundary case is downstate 2, zipOver false and fileSize 0. In the old chain no branch matches, so the line stays empty and visible, and the tap toggles. In the new helper the inner else-if fails on the zero size, nothing is written, false is returned and the tap toggles. A finished unzip with size 0 still turns the line INVISIBLE while setting the formatted zero plus "M". Downstates 0, 3 and -1 still write "下载中" and "下载异常" and return false, so those rows stay tappable exactly as before. Any other downstate, for example 1, falls through every branch and leaves the reset state.

Nothing public moves. items, context, setItems, getItemCount, setListener, OnSelectionChangeListener and the ViewHolder fields keep their names and signatures. The activity constructs the adapter, passes several lists and null through setItems, and registers a listener, and all of that compiles and behaves as now. The new helpers and the constant are private. I call only TextView, View, FileSizeUtils and the entity getters and setters the file already uses, so no import is needed. getFileSize() is only ever compared with 0 and divided by 1024f, so I keep calling it directly and do not guess its type in a local. getBookid() is already assigned to an int today, so the helper takes an int.

For tests, an adapter-level check can bind each of the downstate and zipOver combinations above. It should assert the label text and visibility, and then simulate a tap. The tap must be refused only for the downstate-2, unfinished, nonzero case. A second case should hold two entities with the same book id and confirm that a tap on the second row flips only the first entity. Each accepted tap should hand the listener the same list instance.

@@ -38,6 +38,11 @@
 
     private Context context;
 
+    /**
+     * Label of a row whose download finished but whose unzip is still running.
+     */
+    private static final String UNZIPPING_TEXT = "解压中";
+
     public DeleteDownLoadAdapter(Context context) {
         this.context = context;
     }
@@ -46,58 +51,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GorSelectDataBeanEntity item = items.get(position);
         holder.tv_name.setText(item.getBookname());
-        if (item.isIs_selected()) {
-            holder.img_select.setImageResource(R.drawable.download_selected);
-        } else {
-            holder.img_select.setImageResource(R.drawable.download_unselected);
-        }
-        // Holders are reused, so the text and visibility are reset before the state checks. A
-        // downstate that matches no branch leaves the line empty but visible.
-        holder.tv_file_size.setText("");
-        holder.tv_file_size.setVisibility(View.VISIBLE);
-        if (item.getDownstate() == 0) {
-            holder.tv_file_size.setText("下载中");
-        } else if (item.getDownstate() == 3 || item.getDownstate() == -1) {
-            holder.tv_file_size.setText("下载异常");
-        } else if (item.getDownstate() == 2 && item.isZipOver()) {
-            // When the unzip is done and the size is 0, the line is hidden, yet its text is still
-            // set below to the formatted 0 plus "M".
-            if (item.getFileSize() == 0) {
-                holder.tv_file_size.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv_file_size.setVisibility(View.VISIBLE);
-            }
-            // Bytes become megabytes through two divisions by 1024. For example, 3145728 bytes
-            // gives 3.0, which is passed to FileSizeUtils.format and followed by "M".
-            holder.tv_file_size.setText(FileSizeUtils.format(item.getFileSize() / 1024f / 1024f) + "M");
-        } else if (item.getDownstate() == 2 && !item.isZipOver() && item.getFileSize() != 0) {
-            holder.tv_file_size.setText("解压中");
-        }
+        holder.img_select.setImageResource(item.isIs_selected()
+                ? R.drawable.download_selected : R.drawable.download_unselected);
+        // Remembers whether this binding shows the row as unzipping, for the tap guard below.
+        final boolean unzipping = bindFileStatus(holder.tv_file_size, item);
 
 
         //选中
         holder.ll_item.setOnClickListener(new GorOnDoubleClickListener() {
             @Override
             public void gor_onNoDoubleClick(View view) {
-                // The guard reads the label set during binding. Only rows shown as unzipping
-                // (downstate 2, unzip unfinished, size nonzero) are blocked.
-                if (holder.tv_file_size.getText().equals("解压中")) {
+                // The guard uses the state captured when the row was bound. Only rows shown as
+                // unzipping (downstate 2, unzip unfinished, size nonzero) are blocked.
+                if (unzipping) {
                     ToastUtils.show(GorAppUtils.convertLocaleText("文件正在解压中，禁止删除"));
                     return;
                 }
-                // The toggle is found by book id, not by the bound object. With duplicate ids,
-                // only the first entry with that id in the list flips.
-                int bookid = item.getBookid();
-                for (GorSelectDataBeanEntity gorSelectDataBeanEntity : items) {
-                    if (bookid == gorSelectDataBeanEntity.getBookid()) {
-                        if (gorSelectDataBeanEntity.isIs_selected()) {
-                            gorSelectDataBeanEntity.setIs_selected(false);
-                        } else {
-                            gorSelectDataBeanEntity.setIs_selected(true);
-                        }
-                        break;
-                    }
-                }
+                toggleSelection(item.getBookid());
                 // Reassigns the same list only to trigger a full redraw of every row.
                 setItems(items);
                 if(listener!=null){
@@ -107,6 +77,48 @@
         });
 
 
+    }
+
+    /**
+     * Fills the status or size line of one row and reports whether it now reads as unzipping.
+     * Holders are reused, so the text and visibility are reset before the state checks. A
+     * downstate that matches no branch leaves the line empty but visible.
+     */
+    private boolean bindFileStatus(TextView statusView, GorSelectDataBeanEntity item) {
+        statusView.setText("");
+        statusView.setVisibility(View.VISIBLE);
+        int downstate = item.getDownstate();
+        if (downstate == 0) {
+            statusView.setText("下载中");
+        } else if (downstate == 3 || downstate == -1) {
+            statusView.setText("下载异常");
+        } else if (downstate == 2) {
+            if (item.isZipOver()) {
+                // When the unzip is done and the size is 0, the line is hidden, yet its text is
+                // still set below to the formatted 0 plus "M".
+                statusView.setVisibility(item.getFileSize() == 0 ? View.INVISIBLE : View.VISIBLE);
+                // Bytes become megabytes through two divisions by 1024. For example, 3145728 bytes
+                // gives 3.0, which is passed to FileSizeUtils.format and followed by "M".
+                statusView.setText(FileSizeUtils.format(item.getFileSize() / 1024f / 1024f) + "M");
+            } else if (item.getFileSize() != 0) {
+                statusView.setText(UNZIPPING_TEXT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the selection of the entry found by book id, not by the bound object. With duplicate
+     * ids, only the first entry with that id in the list flips.
+     */
+    private void toggleSelection(int bookid) {
+        for (GorSelectDataBeanEntity gorSelectDataBeanEntity : items) {
+            if (bookid == gorSelectDataBeanEntity.getBookid()) {
+                gorSelectDataBeanEntity.setIs_selected(!gorSelectDataBeanEntity.isIs_selected());
+                break;
+            }
+        }
     }
 
     @NonNull
